Switching accounts skips the age and real-name handling that a normal login gets. After a switch, the cached user has no age or real-name data, and ExtendAdapter keeps the previous account's age and adult state. The first role report after the switch is also sent as an upgrade rather than a login. Login has a related flaw: if a logout or another login happens while verification is still running, the late result either writes to the wrong account or hits a null cache. Both paths should apply the same verification rules. A late result must never touch the account that is current now. Switch failures keep their current text, and login failures keep their prefix.

Today loginSuccessed stores a fresh UserInfo in the userInfo field and hands an anonymous LoginNotifier to Connect. That notifier's onSuccess works out the channel age and adult state. It writes the age bucket and real name into the field userInfo, pushes the exact values to ExtendAdapter, and then forwards Connect's user to the login notifier. switchAccountSuccessed builds its UserInfo the same way but passes the switch-account notifier straight to Connect. Its own comment says so: the result goes through as it is, with no age or adult handling.

That gap has three visible effects. First, after a switch the cached UserInfo never gets setAge or setRealName, so getUserInfo returns an account with no age data. Second, ExtendAdapter still holds setAgeChannel and setAdultChannel from whichever account logged in before, so the channel state describes the wrong person. Third, enterGame is armed only in login. After a switch, the next non-create setGameRoleInfo therefore comes out as ROLE_UPGRADE, although for the channel it is the first report of a newly entered account.

The login path has its own weakness. onSuccess reads the field userInfo when the result arrives, not the object verification was started for. If logoutSuccessed runs while Connect is still working, userInfo is null and userInfo.setAge throws a NullPointerException inside the callback, so the game never gets the result. If a second login or a switch replaces the field in the meantime, the first verification writes its age and real name onto the newer account. It also overwrites ExtendAdapter with the older account's values.

My plan is one factory method that builds the Connect notifier for both paths. It takes the UserInfo the verification belongs to and a boolean saying whether this is a switch. Both paths then share a second helper that applies the age and real-name rules. The factory returns an anonymous LoginNotifier rather than declaring a named inner class that implements it. The file only ever instantiates LoginNotifier anonymously, and the anonymous form compiles whether LoginNotifier is an interface or an abstract class.

One alternative is to keep the two notifiers separate and copy the age block into a second anonymous class for the switch. That duplicates about twenty lines of rules that must stay identical, and it would still read the mutable field. Another alternative is to wrap the switch-account notifier as a LoginNotifier and always forward through one variable. That assumes how the switch notifier's type relates to LoginNotifier, which I would rather not lean on. Branching on the boolean and calling the switch notifier directly is safer. It has onFailed and onCancel, which the file already calls. Connect already accepts it where a LoginNotifier goes, so it very probably has onSuccess(UserInfo) too.

The helper keeps the existing rules exactly. An empty real name means age 18 and adult. Otherwise the age string goes through Integer.valueOf, and adult means the real name equals "1". The bucket is "0" below 18 and "18" otherwise. The difference is where the results go. The age and real name are written onto the captured account, which is always a live object. ExtendAdapter is updated only when that account is still the one in userInfo. When it is not, the method logs and returns, so a stale verification cannot overwrite the channel state of the account in use.

Forwarding to the game stays as it is on the login side. The login notifier receives Connect's user, not the local object. A failure keeps the "登录失败:" prefix, and trace + "" still turns a null trace into the text "null". On the switch side, failures and cancels go through unchanged as message and trace, exactly as they did when Connect called the switch notifier itself. So every text the game sees today is kept. The only new things the game notices are the age and real name on the switched account, the updated ExtendAdapter, and the event type of the next role report.

For enterGame I arm the flag in switchAccountSuccessed before starting verification. This mirrors login, which arms it before the Api call and leaves it armed even if the login fails. I keep that asymmetry on purpose so both entry points behave alike. The javadoc on the field and the comment in setGameRoleInfo both say "after a login" and need to name the switch as well. The class header also claims the switch path differs, so it needs rewriting.

Here is an example. Say a user logs in as an adult, so ExtendAdapter holds 18 and true. The user then switches, and Connect verifies the new account with realName "1" and age "16". Today the cached account has no age or real name, ExtendAdapter still says 18 and true, and the next setGameRoleInfo with isCreate false produces ROLE_UPGRADE. With the shared handling, the cached account gets age "0" and real name "1", and ExtendAdapter receives 16 and adult true. That adult value is odd but follows the existing rule. The next report is LOGIN_SUCCESS, and the one after is ROLE_UPGRADE.

A second example is a login whose verification ends after logoutSuccessed. Today onSuccess reaches userInfo.setAge with userInfo null and throws, so neither the cache nor the game sees anything. Afterwards the age is written to the captured object, which nobody caches any more. ExtendAdapter is left alone because the captured account is not the cached one. The login notifier still receives the success as Connect reported it, since whether to honour it belongs to the game.

The null checks on the notifiers now run when the result arrives, not when verification starts. For login that is unchanged. For a switch, Connect used to receive whatever getSwitchAccountNotifier returned at the start, possibly null. Now the wrapper is never null, and it looks the switch notifier up on each callback. If no switch notifier is set, the result is simply dropped after the cache and ExtendAdapter are updated. That seems the right order, because the channel state should reflect the verified account whether or not the game listens.

The identity check uses reference equality against userInfo on purpose. Two logins for the same uid still produce distinct UserInfo objects. Only the latest one should drive ExtendAdapter, and comparing uids would let the older of two overlapping verifications win.

The public methods keep their signatures, so existing calls to switchAccountSuccessed, switchAccountFailed and switchAccountCanceled still compile, and the last two behave as before. Tests should check the following. After a successful switch verification with realName "1" and age "17", getUserInfo returns age "0" and that real name. Right after a switch, setGameRoleInfo with isCreate false yields LOGIN_SUCCESS first and ROLE_UPGRADE second. A verification that finishes after logout neither throws nor changes ExtendAdapter. A switch failure reaches the switch notifier without the login prefix.

The comment in logoutSuccessed gains a sentence about running verifications, since clearing the field now also fences them off. The lines after the Connect call in loginSuccessed lose their anonymous class. The comment there explains that the notifier holds on to the exact UserInfo it was given.

@@ -4,9 +4,12 @@
  * Canceled methods here, which forward them to the QuickSDK notifiers. A successful channel login
  * is not reported directly: loginSuccessed first sends uid, name and token through Connect, and
  * only that verification result reaches the game, with age and real-name data pushed to
- * ExtendAdapter. The cached userInfo is replaced on each login or account switch and cleared on
- * logout. setGameRoleInfo turns role data into a channel event, and the enterGame flag marks the
- * first report after login.
+ * ExtendAdapter. An account switch is verified the same way and gets the same age and real-name
+ * handling, but its result goes to the switch-account notifier. The cached userInfo is replaced
+ * on each login or account switch and cleared on logout; a verification that ends after its
+ * account was replaced or logged out leaves the cache and ExtendAdapter alone. setGameRoleInfo
+ * turns role data into a channel event, and the enterGame flag marks the first report after a
+ * login or an account switch.
  */
 package com.quicksdk.apiadapter.yofun;
 
@@ -35,8 +38,8 @@
     private UserInfo userInfo = null;                   //获取用户信息
     private String TAG = ActivityAdapter.tag;
     /**
-     * Armed by every login call and consumed by the first non-create setGameRoleInfo after it,
-     * which is then reported as LOGIN_SUCCESS instead of ROLE_UPGRADE.
+     * Armed by every login call and every account switch, and consumed by the first non-create
+     * setGameRoleInfo after it, which is then reported as LOGIN_SUCCESS instead of ROLE_UPGRADE.
      */
     private boolean enterGame = false;
 
@@ -73,9 +76,9 @@
         // 构建角色信息
         GameEventType eventType;
 
-        // isCreate takes priority; otherwise the first call after a login is a login event and
-        // every later call is an upgrade. Example: after login, two calls with isCreate false give
-        // LOGIN_SUCCESS, then ROLE_UPGRADE.
+        // isCreate takes priority; otherwise the first call after a login or an account switch is
+        // a login event and every later call is an upgrade. Example: after a login or a switch,
+        // two calls with isCreate false give LOGIN_SUCCESS, then ROLE_UPGRADE.
         if (isCreate) {
             eventType = GameEventType.ROLE_CREATE_SUCCESS;
         } else {
@@ -122,7 +125,100 @@
         userInfo.setUID(uid);
         userInfo.setUserName(userName);
         userInfo.setToken(token);
-        Connect.getInstance().login(activity, userInfo, new LoginNotifier() {
+        // The notifier holds on to this exact UserInfo, so a later login, switch or logout cannot
+        // redirect the age and real-name data to another account.
+        Connect.getInstance().login(activity, userInfo, createVerifyNotifier(userInfo, false));
+    }
+
+    public void loginFailed(Throwable e) {
+        Log.e(TAG, "login failed");
+        SdkAdapter.printThrowableInfo(e);
+        if (null != QuickSDK.getInstance().getLoginNotifier()) {
+            QuickSDK.getInstance().getLoginNotifier().onFailed(e.getMessage(), "");
+        }
+    }
+
+    public void loginFailed(String content) {
+        Log.e(TAG, "login failed content：" + content);
+        if (null != QuickSDK.getInstance().getLoginNotifier()) {
+            QuickSDK.getInstance().getLoginNotifier().onFailed(null == content ? "" : content, "");
+        }
+    }
+
+    public void loginCanceled() {
+        Log.d(TAG, "login canceled");
+        if (null != QuickSDK.getInstance().getLoginNotifier()) {
+            QuickSDK.getInstance().getLoginNotifier().onCancel();
+        }
+    }
+
+    public void switchAccountSuccessed(Activity activity, String uid, String userName, String token) {
+        Log.d(TAG, "switchAccount successed");
+
+        userInfo = new UserInfo();
+        userInfo.setUID(uid);
+        userInfo.setUserName(userName);
+        userInfo.setToken(token);
+
+
+        // The switched account is entered fresh, so the next non-create role report is a login
+        // event. As in login, the flag is armed before verification and stays armed if it fails.
+        enterGame = true;
+
+        // Verified like loginSuccessed, with the same age and adult handling; only the result goes
+        // to the switch-account notifier instead of the login notifier.
+        Connect.getInstance().login(activity, userInfo, createVerifyNotifier(userInfo, true));
+    }
+
+    public void switchAccountFailed(String content) {
+        Log.e(TAG, "switchAccount failed content：" + content);
+        if (null != QuickSDK.getInstance().getSwitchAccountNotifier()) {
+            QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(null == content ? "" : content, "");
+        }
+    }
+
+    public void switchAccountCanceled() {
+        Log.d(TAG, "switchAccount canceled");
+        if (null != QuickSDK.getInstance().getSwitchAccountNotifier()) {
+            QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
+        }
+    }
+
+    public void logoutSuccessed() {
+        Log.d(TAG, "logout successed");
+        // The cache is cleared before the notifier runs, so getUserInfo already returns null
+        // inside the game's logout callback. A verification still running for the old account then
+        // finds it is no longer cached and leaves ExtendAdapter alone.
+        userInfo = null;
+        if (null != QuickSDK.getInstance().getLogoutNotifier()) {
+            QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+        }
+    }
+
+    public void logoutFailed(Throwable e) {
+        Log.e(TAG, "logout failed");
+        SdkAdapter.printThrowableInfo(e);
+        if (null != QuickSDK.getInstance().getLogoutNotifier()) {
+            QuickSDK.getInstance().getLogoutNotifier().onFailed(e.getMessage(), "");
+        }
+    }
+
+    public void logoutFailed(String content) {
+        Log.e(TAG, "logout failed content：" + content);
+        if (null != QuickSDK.getInstance().getLogoutNotifier()) {
+            QuickSDK.getInstance().getLogoutNotifier().onFailed(null == content ? "" : content, "");
+        }
+    }
+
+
+    /**
+     * Builds the notifier for the Connect verification of a login (switching false) or an account
+     * switch (switching true). Both share the age and real-name handling; they differ only in the
+     * notifier that gets the result and in the failure text: a login failure keeps its
+     * "登录失败:" prefix, a switch failure is passed on as Connect reports it.
+     */
+    private LoginNotifier createVerifyNotifier(final UserInfo account, final boolean switching) {
+        return new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo user) {
                 Log.d(TAG, "user.getUID()=======" + user.getUID());
@@ -131,37 +227,25 @@
                 Log.d(TAG, "user.getAge()=======" + user.getAge());
                 Log.d(TAG, "user.getExtra()=======" + user.getExtra());
 
-                boolean adultChannel;
-                int ageChannel;
-                // With no real name from verification, age 18 and adult are assumed. Otherwise the
-                // age string is parsed, and adult means the real name equals "1". Example:
-                // realName "1" and age "16" give ageChannel 16, adult true, and a stored age of
-                // "0".
-                if (TextUtils.isEmpty(user.getRealName())) {
-                    ageChannel = 18;
-                    adultChannel = true;
-                } else {
-                    ageChannel = Integer.valueOf(user.getAge());
-                    adultChannel = ("1".equals(user.getRealName()));
-                }
-                // The cached user keeps only a bucket, "0" for under 18 and "18" otherwise, while
-                // ExtendAdapter gets the exact age. For example, 17 becomes "0" and 25 becomes
-                // "18".
-                userInfo.setAge((ageChannel < 18) ? "0" : "18");
-                userInfo.setRealName(user.getRealName());
-
-                ExtendAdapter.getInstance().setAdultChannel(adultChannel);
-                ExtendAdapter.getInstance().setAgeChannel(ageChannel);
-
-                if (null != QuickSDK.getInstance().getLoginNotifier()) {
-                    // The game receives user from Connect, not the local userInfo.
+                applyVerification(account, user);
+
+                // The game receives user from Connect, not the local userInfo.
+                if (switching) {
+                    if (null != QuickSDK.getInstance().getSwitchAccountNotifier()) {
+                        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user);
+                    }
+                } else if (null != QuickSDK.getInstance().getLoginNotifier()) {
                     QuickSDK.getInstance().getLoginNotifier().onSuccess(user);
                 }
             }
 
             @Override
             public void onFailed(String message, String trace) {
-                if (null != QuickSDK.getInstance().getLoginNotifier()) {
+                if (switching) {
+                    if (null != QuickSDK.getInstance().getSwitchAccountNotifier()) {
+                        QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(message, trace);
+                    }
+                } else if (null != QuickSDK.getInstance().getLoginNotifier()) {
                     // The failure message gets a fixed prefix, and trace + "" turns a null trace
                     // into the text "null".
                     QuickSDK.getInstance().getLoginNotifier().onFailed("登录失败:" + message, trace + "");
@@ -170,88 +254,48 @@
 
             @Override
             public void onCancel() {
-                if (null != QuickSDK.getInstance().getLoginNotifier()) {
+                if (switching) {
+                    if (null != QuickSDK.getInstance().getSwitchAccountNotifier()) {
+                        QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
+                    }
+                } else if (null != QuickSDK.getInstance().getLoginNotifier()) {
                     QuickSDK.getInstance().getLoginNotifier().onCancel();
                 }
             }
-        });
-    }
-
-    public void loginFailed(Throwable e) {
-        Log.e(TAG, "login failed");
-        SdkAdapter.printThrowableInfo(e);
-        if (null != QuickSDK.getInstance().getLoginNotifier()) {
-            QuickSDK.getInstance().getLoginNotifier().onFailed(e.getMessage(), "");
-        }
-    }
-
-    public void loginFailed(String content) {
-        Log.e(TAG, "login failed content：" + content);
-        if (null != QuickSDK.getInstance().getLoginNotifier()) {
-            QuickSDK.getInstance().getLoginNotifier().onFailed(null == content ? "" : content, "");
-        }
-    }
-
-    public void loginCanceled() {
-        Log.d(TAG, "login canceled");
-        if (null != QuickSDK.getInstance().getLoginNotifier()) {
-            QuickSDK.getInstance().getLoginNotifier().onCancel();
-        }
-    }
-
-    public void switchAccountSuccessed(Activity activity, String uid, String userName, String token) {
-        Log.d(TAG, "switchAccount successed");
-
-        userInfo = new UserInfo();
-        userInfo.setUID(uid);
-        userInfo.setUserName(userName);
-        userInfo.setToken(token);
-
-
-        // Unlike loginSuccessed, the verification result goes straight to the switch-account
-        // notifier, as it is, with no age or adult handling.
-        Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
-    }
-
-    public void switchAccountFailed(String content) {
-        Log.e(TAG, "switchAccount failed content：" + content);
-        if (null != QuickSDK.getInstance().getSwitchAccountNotifier()) {
-            QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(null == content ? "" : content, "");
-        }
-    }
-
-    public void switchAccountCanceled() {
-        Log.d(TAG, "switchAccount canceled");
-        if (null != QuickSDK.getInstance().getSwitchAccountNotifier()) {
-            QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
-        }
-    }
-
-    public void logoutSuccessed() {
-        Log.d(TAG, "logout successed");
-        // The cache is cleared before the notifier runs, so getUserInfo already returns null
-        // inside the game's logout callback.
-        userInfo = null;
-        if (null != QuickSDK.getInstance().getLogoutNotifier()) {
-            QuickSDK.getInstance().getLogoutNotifier().onSuccess();
-        }
-    }
-
-    public void logoutFailed(Throwable e) {
-        Log.e(TAG, "logout failed");
-        SdkAdapter.printThrowableInfo(e);
-        if (null != QuickSDK.getInstance().getLogoutNotifier()) {
-            QuickSDK.getInstance().getLogoutNotifier().onFailed(e.getMessage(), "");
-        }
-    }
-
-    public void logoutFailed(String content) {
-        Log.e(TAG, "logout failed content：" + content);
-        if (null != QuickSDK.getInstance().getLogoutNotifier()) {
-            QuickSDK.getInstance().getLogoutNotifier().onFailed(null == content ? "" : content, "");
-        }
-    }
-
+        };
+    }
+
+    /**
+     * Applies the verified age and real name to the account the verification was started for,
+     * and to ExtendAdapter only while that account is still the cached one.
+     */
+    private void applyVerification(UserInfo account, UserInfo user) {
+        boolean adultChannel;
+        int ageChannel;
+        // With no real name from verification, age 18 and adult are assumed. Otherwise the age
+        // string is parsed, and adult means the real name equals "1". Example: realName "1" and
+        // age "16" give ageChannel 16, adult true, and a stored age of "0".
+        if (TextUtils.isEmpty(user.getRealName())) {
+            ageChannel = 18;
+            adultChannel = true;
+        } else {
+            ageChannel = Integer.valueOf(user.getAge());
+            adultChannel = ("1".equals(user.getRealName()));
+        }
+        // The cached user keeps only a bucket, "0" for under 18 and "18" otherwise, while
+        // ExtendAdapter gets the exact age. For example, 17 becomes "0" and 25 becomes "18".
+        account.setAge((ageChannel < 18) ? "0" : "18");
+        account.setRealName(user.getRealName());
+
+        // A result that arrives after logout, or after another login or switch replaced the
+        // account, must not overwrite the channel state of the account now in use.
+        if (account != userInfo) {
+            Log.d(TAG, "verification finished for a replaced account, channel age kept");
+            return;
+        }
+        ExtendAdapter.getInstance().setAdultChannel(adultChannel);
+        ExtendAdapter.getInstance().setAgeChannel(ageChannel);
+    }
 
     /**
      * Same lazy holder singleton as SdkAdapter, so userInfo and enterGame live in this one shared
